The level pointer jumps when it should glide. Each move is animated from the previous offset, but the stored offset is shared across screens and across modes. Reopening the level therefore starts the first move from wherever an earlier screen left off. Switching from X to Y, or to XY, starts the newly shown pointer from an offset it never had. A pointer hidden by a mode change can also stay drawn until the next sensor reading. Every pointer should start at rest when the screen opens or the mode changes, and hidden pointers should disappear at once.

Each sensor event ends in findBubbleLevel. It turns the deviation into pixel offsets x_axis and y_axis and calls ApplyTranslateAnimation on the visible pointer. The start of that animation is the negated previous offset, -fromX and -fromY, and the end is the negated new offset. After the call, fromX and fromY take the new values. The animation uses setFillAfter, so the pointer stays at the end offset until the next event. This works only while fromX and fromY really describe where the animated pointer sits.

That holds in two situations only: within one activity instance, and within one mode. fromX and fromY are public static fields. Nothing in onCreate resets them, so a new instance inherits the offsets the last one stored. Suppose the previous screen ended with fromX at 40. On the new screen the pointer rests at its layout position, and the first reading gives x_axis = -12. The animation then runs from -40 to 12, so the pointer appears 40 px to the left of centre and slides 52 px instead of 12.

The mode switch has the same flaw. findBubbleLevel updates fromX and fromY in every mode, so in X mode fromY keeps tracking y_axis even though no vertical pointer moves. Take a y_axis of -30 in X mode. After a tap on the mode icon, iv_vpointer becomes visible, and its first animation starts at -fromY = 30. That pointer has no translation applied, so it snaps 30 px down instead of gliding there. Going to XY, iv_cpointer is handled the same way, with both axes stale.

There is a drawing side to this as well. The click listener only calls setVisibility(View.GONE) on the pointers it hides. It never clears their fill-after animations. As far as I know the framework still draws a child that has an animation attached, even when the child is GONE. So the pointer that was just hidden probably stays on screen until the next sensor event reaches the clearAnimation call in findBubbleLevel. Each mode there clears exactly one other pointer. In the normal forward cycle that happens to be the previous mode's pointer, which is why the glitch shows for one reading and then goes away.

I can see two ways to fix this. One is to keep a separate last offset for each pointer, so each remembers where it was. But a hidden pointer's animation is cleared anyway, which puts it back at rest. The remembered offset would then be wrong the moment the pointer is shown again, and I would have to reset it in exactly the cases I am about to handle. The simpler and correct approach is to put all pointers at rest whenever the visible pointer changes. Then the offset the next animation starts from is genuinely 0. This keeps fromX and fromY as they are: public, static, same names. Nothing elsewhere that might read them changes type or meaning.

So I am adding one method, resetPointers. It clears the animation on iv_hpointer, iv_vpointer and iv_cpointer, hides all three, and sets fromX and fromY to 0. The click listener calls it first thing in onClick. The matching branch then runs as before: it shows its own panel and pointer, calls bringToFront and advances the tag. The branches' own GONE calls become redundant but stay harmless, and I leave them so each branch still reads as a complete description of its mode. onCreate calls the method once, just before the hard-coded X-mode block. That block then makes iv_hpointer visible, so the start state matches today's, except that stale static offsets no longer leak in. By that point all three pointers have been looked up, so the method can touch them without a null check.

With the new lines, the reopen example becomes an animation from 0 to 12, which is exactly the reading. The X-to-Y switch gives a first vertical animation from 0 to 30 rather than from 30 to 30 via a snap. A tap into XY starts iv_cpointer from (0, 0). The fix-angle button is unaffected: it only changes fixX and fixY, and fromX still holds the real current offset, so the pointer glides back toward centre as before. findBubbleLevel still updates fromX and fromY after every event, so smooth motion within a mode is unchanged.

A few edge cases need checking. If the tag somehow matched none of "1", "2" or "3", all pointers would stay hidden after the reset. The tags are only ever set to those three values, so this cannot happen today. On a device without an orientation sensor, no pointer animation ever starts, so the reset only hides views and zeroes values that are already zero. Calling clearAnimation on a view with no animation is a no-op. The per-mode clearing blocks in findBubbleLevel remain and now almost always find nothing to clear. I keep them, since they guard the case of an event arriving for a mode whose previous pointer somehow still animates.

Two comments become false and need mending. The field comment on fromX and fromY says only that the static values outlive the instance. It should now say they are reset to 0 when the screen opens or the mode changes. The comment above the mode listener should say that every tap first puts all pointers at rest before its branch shows the new one. The onCreate call gets a short comment explaining why a fresh screen zeroes the static offsets.

A Robolectric test can pin this down. Set LevelmeterActivity.fromX to a nonzero value, set up the activity, and assert that fromX and fromY are 0. Then feed findBubbleLevel a reading, click ivTiltOptions, and assert again that both offsets are 0. It should also check that the previously visible pointer is GONE with getAnimation() returning null, and that only the new mode's pointer is VISIBLE.

@@ -73,8 +73,9 @@
 	float baseX, baseY, fixX, fixY;
 	/**
 	 * Pixel offsets of the previous pointer position, used as the start of the next animation so
-	 * the pointer moves on from where it last stopped. Being static, the values outlive this
-	 * instance.
+	 * the pointer moves on from where it last stopped. They only describe the pointer currently
+	 * shown, and being static they would outlive this instance, so resetPointers sets them back to
+	 * 0 whenever onCreate runs or the mode changes, when the shown pointer starts again at rest.
 	 */
 	public static float fromX, fromY;
 	/**
@@ -335,6 +336,9 @@
 				new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT));
 
+		// A new screen starts with every pointer at rest, whatever offsets an earlier instance
+		// left in the static fromX/fromY.
+		resetPointers();
 		// HARD CODE TILTING OPTIONS TO X TILTING MODE
 		if (tiltoption == 1) {
 			// tiltoption was just set to 1, so this branch runs. It shows the X panel and the
@@ -359,11 +363,14 @@
 		}
 		// The icon's tag names the mode the next tap switches to: "1" selects X and stores "2",
 		// "2" selects Y and stores "3", "3" selects XY and stores "1". From the start state, taps
-		// go Y, XY, X and round again. Each branch shows one panel and one pointer and hides the
-		// others, and bringToFront keeps the pointer above the panel.
+		// go Y, XY, X and round again. Every tap first puts all pointers at rest and hides them,
+		// so the newly shown pointer animates from its real position. Each branch then shows one
+		// panel and one pointer and hides the others, and bringToFront keeps the pointer above
+		// the panel.
 		ivTiltOptions.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				resetPointers();
 				if (ivTiltOptions.getTag().equals("1")) { // SET TILT MODE TO X MODE
 					tiltoption = 1;
 					rl_SurfaceView_X.setVisibility(View.VISIBLE);
@@ -524,6 +531,22 @@
 		v.startAnimation(xTranslate);
 	}
 
+	/**
+	 * Puts every pointer back at its layout position: each fill-after translation is cleared, all
+	 * three pointers are hidden, and the stored offsets return to 0 so that the next animation of
+	 * the pointer shown afterwards starts from where it really is. A view that still has an
+	 * animation attached keeps being drawn while GONE, so clearing matters as much as hiding.
+	 */
+	void resetPointers() {
+		ImageView[] pointers = { iv_hpointer, iv_vpointer, iv_cpointer };
+		for (ImageView pointer : pointers) {
+			pointer.clearAnimation();
+			pointer.setVisibility(View.GONE);
+		}
+		fromX = 0f;
+		fromY = 0f;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
